When a running TimelyWPregnantActivity is handed a new intent, getIntent() keeps returning the intent it was first started with, so later reads see stale extras. After each delivery, including while the push tracker handles it, getIntent() should return the newest intent instead.

Today onNewIntent calls super.onNewIntent and then goes on to the tracker, and its own comment admits the consequence: because setIntent is never called, getIntent() still returns the intent that first started this Activity. Android does not swap the stored intent when it delivers a new one; it leaves that to the Activity. So the tracker is given the new intent as an argument together with an Activity whose getIntent() still answers with the old one, and the two disagree.

I want setIntent(intent) called straight after super.onNewIntent(intent) and ahead of the tracker. Placing it after the tracker would fix later reads but leave the mismatch during the tracking call itself, which is where an old push payload could most easily be mistaken for the current one. Keeping the latest intent in a field of my own would help only code that knows about that field, while the platform already has a place for it that every reader of getIntent() uses.

Take an Activity started with intent A, whose extra "from" is "list", and later handed intent B, whose "from" is "push". With the present lines, getIntent().getStringExtra("from") after the delivery still gives "list"; with the new call it gives "push", and a third intent C would replace B in the same way. If no second intent ever arrives, onNewIntent does not run and getIntent() keeps returning A. The cost is that A's extras are no longer reachable through getIntent() once B is in, so anything that still needs them has to keep its own copy. PrayerSTuitionActivity builds a plain explicit intent for this class, and that keeps working as it is.

Whether a repeat start reaches onNewIntent or creates a fresh instance depends on the launch mode or intent flags, so the manifest entry still has to be checked. The comment about setIntent becomes false and has to be rewritten, and the file's opening description should say that the new intent becomes the current one before tracking. A test should start the Activity with A, deliver B, and assert that getIntent() returns B, ideally also at the moment the tracker is called so that the order is pinned down.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows the pg layout when created, can open ApplaudVMedievalActivity
- * through jumpToActivity1, and passes each new intent to PushAutoTrackHelper. The other methods
- * share no fields and none of them calls another method of this class. Each one builds a Date, a
- * String, a collection or an exception from fixed numbers combined with the text, hashCode or
- * length of StringDecoder.decode results, then returns, prints or throws it. Every method also
- * holds blocks guarded by comparing Build.VERSION.SDK_INT with System.currentTimeMillis().
+ * through jumpToActivity1, and makes each new intent the current one before passing it to
+ * PushAutoTrackHelper. The other methods share no fields and none of them calls another method of
+ * this class. Each one builds a Date, a String, a collection or an exception from fixed numbers
+ * combined with the text, hashCode or length of StringDecoder.decode results, then returns, prints
+ * or throws it. Every method also holds blocks guarded by comparing Build.VERSION.SDK_INT with
+ * System.currentTimeMillis().
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -604,9 +605,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // super.onNewIntent runs first; because setIntent is not called, getIntent() still returns
-        // the intent that first started this Activity.
+        // super.onNewIntent runs first; it does not replace the intent stored in this Activity.
         super.onNewIntent(intent);
+
+        // Stored before the tracker runs, so that getIntent() returns the intent just delivered
+        // and not the one that first started this Activity.
+        setIntent(intent);
 
         // The tracker receives both this Activity and the new intent, and it runs on every
         // delivery, even when the intent carries no push data.
